When no album is preselected, the list takes the very first album as its default, even if the current filter excludes it. That leaves a greyed-out, unclickable album as the selection and no selectable row highlighted. The default should be the first album the filter allows, also when the list opens partway down, and it should move on if a later filter excludes it. If nothing qualifies, nothing is selected and the id stays -1. An album chosen by click or by setSelectedId must never be replaced this way. Clicking the highlighted default keeps reporting an unchanged selection.

The default selection is made while rows are bound. In bindItem, if selectedId is still -1 and the row being bound is position 0, that row's album id is stored in selectedId. This happens before the predicate is consulted at all; the filter is only evaluated a few lines further down, to compute matchFilter for drawing. So the two decisions about the same row never meet, and the first album is claimed whether or not the filter accepts it.

The consequence is easy to trace. Take albums with ids 11, 12 and 13, a predicate that returns false for 11 and true for the others, and selectedId at -1. Binding row 0 sets selectedId to 11, then computes matchFilter as false, and the row gets the 0.15 alpha. Rows 1 and 2 find a selectedId of 11, which is neither of theirs, so they are drawn as ordinary unselected rows at 0.4. No row looks selected, yet the adapter holds an id the user is not allowed to pick.

With the new lines the same three binds go differently. Row 0 looks for an acceptable album among positions 0 to 0, finds none, and selectedId stays at -1; the row is still drawn at 0.15. Row 1 looks through positions 0 and 1, finds 12, stores it and is drawn as the selected row straight away. Row 2 sees that 12 is a default the filter still accepts, leaves it alone, and is drawn at 0.4. That is what someone opening a filtered album list expects to see.

The smallest repair would be to add the filter result to the existing condition and keep the test for position 0. That stops the bad claim but then makes no claim at all whenever the first album is excluded, so the list still opens with nothing highlighted. Dropping the position test and letting any accepted row claim the selection is closer, but it makes the result depend on which row happens to be bound first. A list laid out from row 10 would select row 10 rather than the first usable album.

I therefore search from position 0 up to the row being bound. Every index in that range is safe to hand to getData, since the bound row itself is in the list and the others come before it. That way I need no assumption about how getData treats an index past the end. The order of binding stops mattering too: if row 10 is bound first and the first album is acceptable, that first album becomes the default, which is the album that today's rule would pick once row 0 comes into view.

The search also needs no extra refresh. Under an unchanged filter, an acceptable row that was already bound has run the same search and found itself or something before it, so a default is already in place by then. When a later bind is the one that settles the default, the chosen album is either the row being bound or an earlier row that has not been drawn yet. Calling notifyDataSetChanged in the middle of binding would be a bad idea anyway, so I am glad to avoid it.

The second half of the problem is a filter that changes after the default has been made. The setter for the predicate only stores it, and the present condition acts only while selectedId is -1, so a default made under the old filter stays forever. If 12 is the default and a new predicate excludes 12 but accepts 13, the list ends up exactly where it was in the first example: an excluded id is selected and nothing usable is highlighted.

To repair that I have to tell a default from a real choice. An id the user clicked, or one the host handed in through setSelectedId, is deliberate, and replacing it because the filter disagrees would lose information. An id picked during binding is only a suggestion. So I remember the id that binding picked in a private field, and treat the selection as a default only while selectedId still equals it. Comparing ids is sturdier than a boolean here, because selectedId is a public field and a direct write of another id then counts as deliberate.

Both deliberate routes clear that memory. In onAlbumClick this matters even when the clicked album is the default itself: selectedNew is false because the id does not change, but from then on the user has confirmed it and a later filter must not move it. In setSelectedId the same holds for a host that passes the current id back. Passing -1 still means that nothing is selected, and the next bind then looks for a default again.

I do the re-check lazily during binding rather than in the predicate setter. Resetting selectedId in the setter would expose -1 to anyone reading the field before the next bind, and it would miss a predicate whose answers change without the object being replaced. The cost is that each bind may evaluate the predicate once more for the current default, and, while nothing is selected, once for each earlier row as well. Album lists are probably short and the predicate probably cheap, so I accept that.

The rule for what counts as accepted must not shift in the process. Today only an explicit false excludes an album, while a missing predicate or a null result lets it through. I move that rule into one helper that takes an album id and use it both for the search and for matchFilter in bindItem, so the default and the dimming cannot disagree about the same album. The comment explaining the rule moves along with it, and matchFilter stays a single-assignment local, which the click listener needs in order to capture it.

For callers, AlbumBucketFragment sets the selected id, the callback and the predicate on a new adapter in one go, so the filter is probably in place before the first bind and the fix takes effect without any change there. Two results do differ. With an excluded first album, clicking 12 in my example reports false, because 12 is already the default, where today it reports true. And if the filter rejects everything, selectedId stays at -1 instead of holding the first album's id. Both follow from the default being honest.

Some limits I leave as they are. A deliberate selection that the filter rejects is kept and drawn dimmed, since the host asked for it. A default whose album disappears from the data is not noticed, because the check asks the filter and not the list. After swapping the predicate the host still has to get the rows bound again for the new look to show. If the old default is still accepted by the new filter, it also stays, even when an earlier album has become selectable, which avoids a highlight that jumps around for no reason.

A test should pin down the first example, with selectedId at 12 after three binds, and the case without a predicate, where the first album is still chosen. It should also bind a later row first and expect the first accepted album, reject everything and expect -1, and swap the predicate after a default of 12 and expect 13 once the rows are bound again. Finally it should show that an id from setSelectedId, and a default confirmed by a click, both survive a predicate that excludes them.

@@ -3,7 +3,8 @@
  * an optional filter predicate. bindItem fills each row's cover, count and name, and wires a click
  * listener to onAlbumClick, which stores the clicked id, redraws every row and passes the callback
  * whether the selection changed, plus the row position. selectedId is shared state, written by
- * clicks, by setSelectedId, and by binding position 0 while it is still -1.
+ * clicks, by setSelectedId, and by binding, which picks the first album the filter allows while it
+ * is still -1 and picks again when the filter no longer allows that default.
  */
 package app.gallery.guide.item.portrait;
 
@@ -33,9 +34,15 @@
      */
     public Function2<? super Boolean, ? super Integer, Unit> selectCallback;
     /**
-     * -1 means nothing is selected yet; binding position 0 then claims the first album's id.
+     * -1 means nothing is selected yet; binding then claims the id of the first album that the
+     * filter allows, and leaves -1 in place as long as there is none.
      */
     public long selectedId = -1;
+    /**
+     * The id that binding picked as default, or -1 when the selection was made by a click or by
+     * setSelectedId. Only a default may be replaced when the filter excludes it.
+     */
+    private long defaultSelectedId = -1;
     public Function1<? super Long, Boolean> selectedPredicate;
 
     // Handles a click on an album row; albums filtered out by the predicate are not selectable
@@ -48,6 +55,8 @@
         // false.
         boolean selectedNew = adapter.selectedId != data.getId();
         adapter.selectedId = data.getId();
+        // A clicked album is a deliberate choice, even if it was the default before.
+        adapter.defaultSelectedId = -1;
         // A full refresh is needed because the previously selected row must also drop back to 0.4
         // alpha.
         adapter.notifyDataSetChanged();
@@ -79,6 +88,45 @@
         this.selectedPredicate = predicate;
     }
 
+    // Tells whether the filter leaves the album with this id selectable
+    private boolean matchesFilter(long albumId) {
+        Function1<Long, Boolean> predicate = getSelectedPredicate();
+        // Only an explicit false from the predicate excludes an album; a missing predicate or a
+        // null result leaves it selectable.
+        return predicate == null || !Intrinsics.areEqual(predicate.invoke(Long.valueOf(albumId)), false);
+    }
+
+    // Tells whether the current selection was picked by binding and not by the user or the host
+    private boolean isDefaultSelection() {
+        return this.defaultSelectedId != -1 && this.selectedId == this.defaultSelectedId;
+    }
+
+    // Returns the id of the first selectable album up to and including lastPosition, or -1
+    private long findFirstSelectableId(int lastPosition) {
+        for (int index = 0; index <= lastPosition; index++) {
+            Album album = getData(index);
+            if (album != null && matchesFilter(album.getId())) {
+                return album.getId();
+            }
+        }
+        return -1;
+    }
+
+    // Picks a default while nothing is selected, or when the filter now excludes the old default
+    private void ensureDefaultSelection(int boundPosition) {
+        if (this.selectedId != -1) {
+            // A deliberate choice is kept even if the filter excludes it.
+            if (!isDefaultSelection() || matchesFilter(this.selectedId)) {
+                return;
+            }
+        }
+        // Searching from the top keeps the result independent of the order in which rows are
+        // bound. If no album qualifies so far, a later row tries again.
+        long firstId = findFirstSelectableId(boundPosition);
+        this.selectedId = firstId;
+        this.defaultSelectedId = firstId;
+    }
+
     @Override
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = getLayoutInflater(parent.getContext()).inflate(GalleryLayouts.album_list_item, parent, false);
@@ -90,24 +138,13 @@
         final int position = i;
         Album data = getData(i);
         if (data != null) {
-            // Without a stored selection the first album becomes the selected one
-            if (this.selectedId == -1 && i == 0) {
-                // This default selection is set during binding, so no refresh or callback follows
-                // it.
-                this.selectedId = data.getId();
-            }
+            // Without a stored selection the first album the filter allows becomes the selected
+            // one. This is settled before the alpha is computed; no refresh or callback follows it.
+            ensureDefaultSelection(i);
             AlbumViewHolder holder = viewHolder instanceof AlbumViewHolder ? (AlbumViewHolder) viewHolder : null;
             if (holder != null) {
-                boolean matchFilter;
+                final boolean matchFilter = matchesFilter(data.getId());
                 float alpha;
-                Function1<Long, Boolean> predicate = getSelectedPredicate();
-                // Only an explicit false from the predicate excludes an album; a null predicate or
-                // a true result both give matchFilter true, since areEqual(null, false) is false.
-                if (!Intrinsics.areEqual(predicate == null ? null : (Boolean) predicate.invoke(Long.valueOf(data.getId())), false)) {
-                    matchFilter = true;
-                } else {
-                    matchFilter = false;
-                }
                 // Filtered-out albums are dimmed most, unselected ones partly
                 if (!matchFilter) {
                     alpha = 0.15f;
@@ -160,5 +197,7 @@
     public final void setSelectedId(long j) {
         // Does not redraw rows, so the new alpha shows only on the next bind.
         this.selectedId = j;
+        // An id set by the host is a deliberate choice, so binding must not replace it.
+        this.defaultSelectedId = -1;
     }
 }
